A course entry shows a chip for every tag its data carries, and a screen has no say in that. With many tags the chip area can crowd a compact list item. Let the code that owns the view limit how many chips are shown, keeping the first ones in order. A new limit should also apply to an entry already on display. Without a limit, all tags still appear.

Today addCourseTags walks the whole tagList and adds one DyCourseItemTagView to mTagsLayoutView for each TagData. The only condition is that the layout exists and the list is not empty, so the number of chips is decided entirely by the data. An entry with seven tags gets seven chips, whatever room the item has. How badly that looks depends on the layout file, which I still have to check, but a row that wraps nothing would probably squeeze or clip the later chips.

I want the limit to be a property of the view, set through a public setMaxTagCount, because the right number depends on where the item is placed and not on the course. Trimming the list inside the data object would be the other route, but that changes data which other code may read, and it would have to be repeated wherever the data is built. A fixed constant in the loop is worse still, since it would silently drop chips on every existing screen. DyHelper creates this view with only a context, so an entry built there must keep showing every tag until someone asks for less. That is why mMaxTagCount has no initialiser and its default of 0 means no limit; negative values behave the same way, since the check only applies when the value is above 0.

The loop can stop by looking at the child count of mTagsLayoutView. The method already relies on the layout being cleared before it runs, so the child count equals the number of chips added so far. With a limit of 3 and tags A, B, C, D, E, the present loop adds five chips; the new one adds A, B and C and breaks when it reaches D. With a limit of 3 and only two tags, both appear, and with the limit left at 0 all five are added as now.

The setter also has to deal with an entry that is already bound, otherwise a limit set after binding would seem to do nothing until the next bind. When mDyBaseData is a DyCourseItemData, it clears the layout and calls addCourseTags again with the same list, so raising the limit brings chips back as well as lowering it removes them. Before any data arrives it merely stores the number. Visibility of the chip area needs no attention here: a positive limit always leaves at least one chip for a non-empty list, and an empty list adds none under any limit. The comment on addCourseTags names setData as the one that clears the layout and promises one chip per tag, so it needs rewording on both points.

A test should pin down the default with more tags than any sensible limit, a limit below, equal to and above the tag count, and the order of the chips that remain. It should also set a limit of 2 on a bound entry with five tags, expect two chips, then set 0 and expect five, which proves that nothing piles up and nothing is lost.

@@ -59,6 +59,12 @@
     private int mIndex;
     private int mImageWidth;
     private int mImageHeight;
+
+    /**
+     * Largest number of tag chips to show; 0 or less means every tag is shown. It has no
+     * initialiser, so a view that never calls setMaxTagCount has no limit.
+     */
+    private int mMaxTagCount;
 
     public DyCourseItemView(Context context) {
         super(context);
@@ -205,12 +211,30 @@
     }
 
     /**
-     * Builds one DyCourseItemTagView per tag in list order and appends it, relying on setData
-     * having cleared the layout first.
+     * Limits how many tag chips are shown, keeping the first ones in list order. An entry that is
+     * already bound is updated at once; otherwise the limit applies from the next bind.
+     *
+     * @param maxTagCount the largest number of chips, or 0 or less to show every tag
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        if (mDyBaseData instanceof DyCourseItemData) {
+            // Rebuilt from the full list, so raising the limit brings hidden chips back.
+            mTagsLayoutView.removeAllViews();
+            addCourseTags(((DyCourseItemData)mDyBaseData).getTagList());
+        }
+    }
+
+    /**
+     * Builds one DyCourseItemTagView per tag in list order and appends it, stopping once
+     * mMaxTagCount chips are present. Relies on the caller having cleared the layout first.
      */
     private void addCourseTags(List<DyCourseItemData.TagData> tagList) {
         if (mTagsLayoutView != null && Util.getCount(tagList) > 0) {
             for (DyCourseItemData.TagData tagData : tagList) {
+                if (mMaxTagCount > 0 && mTagsLayoutView.getChildCount() >= mMaxTagCount) {
+                    break;
+                }
                 DyCourseItemTagView dyCourseItemTagView = new DyCourseItemTagView(mContext);
                 dyCourseItemTagView.setData(tagData);
                 mTagsLayoutView.addView(dyCourseItemTagView);
